A playback position can say where a source starts and how long it is, but not that playback should stop before the source finishes. Anyone who plays only an excerpt has to carry the stop point separately, where it can drift out of step with the state it belongs to. Let a playback position carry an optional end, which can be set, changed and removed, and let it report whether the current position has reached that end. An end before the start must be refused, including when the start is moved later. Equality must respect the end. Existing construction must keep working, and states without an end must behave as they do today.

PlaybackPosition describes one source through four microsecond values, startPositionUs, positionUs, contentPositionUs and durationUs, together with four flags. Every one of those is a constructor argument and a public final field. There is a place for where playback begins and a place for how long the source is, but none for a point at which playback should stop earlier than that.

The cause is simply that the state has no such value. Somebody who wants the first thirty seconds of a one-minute source can build an instance with durationUs at 60000000, and nothing in it records 30000000. Lowering durationUs to thirty seconds is the tempting workaround, but then the field misstates the length of the source, and anything that reads it for a progress display would probably be wrong. The end has to be a value of its own.

I add endPositionUs as a tenth field and a public constant, NO_END_POSITION, for the ordinary case where the source plays through. The constant is Long.MIN_VALUE. Zero would be a poor marker, because zero is a perfectly possible position, and a boxed Long with null would sit awkwardly beside position fields that are all primitives. A fifth boolean flag would allow contradictory pairs, such as a flag that is off next to a meaningful number, and a single marked value avoids that.

The nine-argument public constructor stays exactly as callers know it and delegates to a private ten-argument one, passing NO_END_POSITION. Keeping the longer one private is deliberate. Five longs and four booleans in a row are already easy to misorder, so I would rather have the end attached by name through withEndPositionUs, which follows the two existing with methods: it returns this when the value is unchanged and a copy otherwise. Passing NO_END_POSITION to it removes the end again, so no separate clearing method is needed.

The constructor already rejects inconsistent flags through Preconditions2.checkArgument, so the consistency of the end belongs in the same spot. The rule is that either there is no end, or startPositionUs is not greater than endPositionUs. Equal values are allowed: an empty excerpt is odd but not contradictory, and refusing it would force callers to special-case a boundary that the comparison handles cleanly. Because every copy is built through that constructor, the rule holds no matter which method produces the instance.

That has one consequence for withStartPositionUs. Its comment says that the checks run again and pass because the flags are copied unchanged, and this stops being the whole truth once the start takes part in a check. With an end of 30000000, moving the start to 31000000 is refused, while moving it to exactly 30000000 is accepted. A state without an end accepts any start, as it does now, so existing uses see no new failure. I correct the comment so that it tells the flag checks apart from the new one.

I considered silently dropping or shifting the end when the start moves past it, and decided against it. The method is named for one field and should replace only that field; altering a second one would hide a mistake at the place where it is made. A caller who wants to move the whole window can remove the end, set the new start and then set the new end, and every step in between is valid.

To make the end useful, hasReachedEndPosition answers the question a player would ask: it is true when there is an end and positionUs is at or beyond it. With the end at 30000000, a position of 29999999 gives false and 30000000 gives true. Without an end it is always false, whatever durationUs says, because this method speaks only about the requested stop. The explicit test against the marker matters, since positionUs >= Long.MIN_VALUE is true for every long.

I do not clamp positionUs in withPositionUs, and I do not reject a position past the end. Playback probably advances in steps, so an update landing slightly beyond the stop point is normal, and it is exactly the case the new method has to detect. I also leave durationUs out of the check. An unknown length is probably expressed by some special number, and comparing the end with it could refuse valid excerpts. The comparisons do assume that startPositionUs, positionUs and the end share one time line; the names suggest it, but that still has to be checked against the code that fills them in.

Equality must include the new field, otherwise two states that stop at different points would count as the same and a changed end could go unnoticed. It becomes one more long comparison ahead of the source comparison, which remains last. Two instances without an end both hold the marker, so that comparison is always true for them and the outcome depends on the same nine fields as today.

For hashCode I mix the end in only when there is one. If H is the result after isSkippable, a state without an end still returns H, and the same state with an end of 5 returns 31 * H + 5 in int arithmetic. Mixing the marker in unconditionally would also be correct, but it would change nearly every existing hash for no benefit. The contract with equals holds, because equal instances carry the same end and therefore take the same branch. The cast to int follows the other long fields, so ends that differ only in their high bits add the same amount and are told apart by equals.

Tests should pin down that the public constructor yields NO_END_POSITION, that setting an unchanged end returns the same object, and that both withStartPositionUs and withPositionUs carry an end across. They should cover the three boundaries around the start rule: an end just below the start is refused, an equal one is accepted, and removing the end lifts the restriction. The reached check needs one position on each side of the end plus a state with no end. Finally, two states differing only in their end must be unequal, and a state whose end is set and then removed must equal the state it began as, with the same hash.

@@ -1,13 +1,19 @@
 /*
- * Holds one source's playback positions in microseconds and four flags as an immutable value. The
- * constructor requires playWhenReady whenever isSkippable or isTrackSelected is set. Each with
- * method returns this when the value is unchanged and otherwise a copy with one field replaced.
- * equals compares all nine fields and hashCode mixes all nine in.
+ * Holds one source's playback positions in microseconds and four flags as an immutable value, plus
+ * an optional end position at which playback should stop early. Construction requires playWhenReady
+ * whenever isSkippable or isTrackSelected is set, and an end that does not lie before the start.
+ * Each with method returns this when the value is unchanged and otherwise a copy with one field
+ * replaced. equals compares all ten fields; hashCode mixes in the end position only when it is set.
  */
 package app.core;
 
 /** Immutable set of playback positions and flags for a media source. */
 public final class PlaybackPosition {
+  /** Value of {@link #endPositionUs} when playback is not meant to stop early. */
+  public static final long NO_END_POSITION = Long.MIN_VALUE;
+
+  /** Position at which playback should stop, or {@link #NO_END_POSITION}. */
+  public final long endPositionUs;
   public final RouteMatch source;
   public final long startPositionUs;
   public final long positionUs;
@@ -28,10 +34,38 @@
       boolean playWhenReady,
       boolean isTrackSelected,
       boolean isSkippable) {
+    this(
+        source,
+        startPositionUs,
+        positionUs,
+        contentPositionUs,
+        durationUs,
+        isLoading,
+        playWhenReady,
+        isTrackSelected,
+        isSkippable,
+        NO_END_POSITION);
+  }
+
+  private PlaybackPosition(
+      RouteMatch source,
+      long startPositionUs,
+      long positionUs,
+      long contentPositionUs,
+      long durationUs,
+      boolean isLoading,
+      boolean playWhenReady,
+      boolean isTrackSelected,
+      boolean isSkippable,
+      long endPositionUs) {
     // Rejects isSkippable true with playWhenReady false; the next line applies the same rule to
     // isTrackSelected, so either flag is only allowed alongside playWhenReady.
     Preconditions2.checkArgument(!isSkippable || playWhenReady);
     Preconditions2.checkArgument(!isTrackSelected || playWhenReady);
+    // An end equal to the start is allowed and describes an empty excerpt.
+    Preconditions2.checkArgument(
+        endPositionUs == NO_END_POSITION || startPositionUs <= endPositionUs);
+    this.endPositionUs = endPositionUs;
     this.source = source;
     this.startPositionUs = startPositionUs;
     this.positionUs = positionUs;
@@ -45,8 +79,9 @@
 
   public PlaybackPosition withStartPositionUs(long startPositionUs) {
     // Calling withStartPositionUs(5) on a state whose start is already 5 returns the same object.
-    // A copy goes back through the constructor, so the flag checks run again, and they pass
-    // because the flags are copied unchanged.
+    // A copy goes back through the constructor, so the checks run again. The flag checks pass
+    // because the flags are copied unchanged; the end check fails if the new start is past a set
+    // end.
     return startPositionUs == this.startPositionUs
             ? this
             : new PlaybackPosition(
@@ -58,7 +93,8 @@
             this.isLoading,
             this.playWhenReady,
             this.isTrackSelected,
-            this.isSkippable);
+            this.isSkippable,
+            this.endPositionUs);
   }
 
   public PlaybackPosition withPositionUs(long positionUs) {
@@ -73,7 +109,30 @@
             this.isLoading,
             this.playWhenReady,
             this.isTrackSelected,
-            this.isSkippable);
+            this.isSkippable,
+            this.endPositionUs);
+  }
+
+  /** Sets where playback should stop; {@link #NO_END_POSITION} removes the end. */
+  public PlaybackPosition withEndPositionUs(long endPositionUs) {
+    return endPositionUs == this.endPositionUs
+            ? this
+            : new PlaybackPosition(
+            this.source,
+            this.startPositionUs,
+            this.positionUs,
+            this.contentPositionUs,
+            this.durationUs,
+            this.isLoading,
+            this.playWhenReady,
+            this.isTrackSelected,
+            this.isSkippable,
+            endPositionUs);
+  }
+
+  /** Returns whether an end position is set and the current position is at or past it. */
+  public boolean hasReachedEndPosition() {
+    return this.endPositionUs != NO_END_POSITION && this.positionUs >= this.endPositionUs;
   }
 
   @Override
@@ -91,6 +150,7 @@
               && this.playWhenReady == that.playWhenReady
               && this.isTrackSelected == that.isTrackSelected
               && this.isSkippable == that.isSkippable
+              && this.endPositionUs == that.endPositionUs
               && ArrayUtils3.areEqual(this.source, that.source);
     } else {
       return false;
@@ -112,6 +172,10 @@
     result = 31 * result + (this.playWhenReady ? 1 : 0);
     result = 31 * result + (this.isTrackSelected ? 1 : 0);
     result = 31 * result + (this.isSkippable ? 1 : 0);
+    // Without an end position the hash depends on the other nine fields alone.
+    if (this.endPositionUs != NO_END_POSITION) {
+      result = 31 * result + (int)this.endPositionUs;
+    }
     return result;
   }
 }
